The key border always paints exactly two shadow lines along the bottom and right edges, although its insets can be changed through setBorderInsets. With a deeper inset the extra rows and columns stay unpainted even though the border reports itself opaque. With a shallower one the shadow is drawn over the key's content. The shadow should follow the bottom and right insets, each edge on its own, and keep fading from dark shadow to the parent's background. The default two-pixel look must stay exactly as it is today.

Today paintBorder draws the shadow as two fixed passes. The first pass puts a dark-shadow line one row above the bottom and one column left of the right edge. It tints their end pixels with the light-shadow color. The second pass steps BottomY and RightX by one, draws light-shadow lines on the outermost row and column, and gives their end pixels the parent's background. Nothing in that block reads _Insets. The depth of two is built in through the `- 2` offsets and the single increment.

The border also exposes setBorderInsets, which clones whatever the caller passes. getBorderInsets then reports that value to the layout. So the space a key reserves for its shadow and the shadow it actually paints can drift apart. With insets of (0, 0, 3, 3) a third row and column are reserved but never drawn. Since isBorderOpaque returns true, Swing will not fill them either. With (0, 0, 1, 1) the inner dark line lands on the last row and column of the content area. The field comment even says the two pixels "hold the two shadow lines", so the intent is clearly that insets and shadow match. The code just never enforces it.

What I want is for the shadow depth to come from the insets: _Insets.bottom lines along the bottom and _Insets.right lines along the right. The two edges are independent, because Insets lets them differ. The colors must generalise the present scheme so that a depth of two gives exactly today's pixels. The current callers only create the border with its defaults and set corners. Most keys probably never touch the insets, so any visual drift at depth two would be a regression across the whole keyboard.

The color rule I settle on works per edge. For a depth n I build n + 1 colors. The first n run from dark shadow on the innermost line to light shadow on the outermost, with evenly blended shades in between. The extra entry is the parent's color. Line i is drawn in color i and its end pixel in color i + 1. For n = 2 that gives dark lines with light ends, then light lines with parent-colored ends, which is today's exact sequence. For n = 1 the single line is dark shadow and its end pixel takes the parent color, which is the same "fade into the surroundings" idea applied one step earlier. For n = 0 the edge is simply not painted.

I considered keeping one depth for both edges, say the larger of the two insets. But that brings back the mismatch on the other edge, which is what I am trying to remove. I also considered scaling the two existing colors rather than blending between them. Blending keeps both endpoints exactly at the Styles colors, so the default look cannot shift. The blend works on red, green, blue and alpha with Math.round. At a fraction of 0 it reproduces the dark components exactly, and at 1 it reproduces the light components exactly.

The geometry is the harder part. I count each line by how far it sits from the outer edge, called Outward, with 0 as the outermost. A bottom line at Outward k lies on row y + height - 1 - k. It runs from x + 1 to x + width - 1 - min(k, rightDepth). A right line at Outward k lies on column x + width - 1 - k. It runs from y + 1 down to y + height - 1 - min(k, bottomDepth). When both depths are two, this gives the outer bottom line ending in the last column and the inner one ending a column earlier, which is exactly how today's lines nest. The min matters when the depths differ. With a right depth of 0 every bottom line runs to the last column, so the bottom-right pixels of the reserved band do not stay empty.

To check default behavior, take x 0, width 40, height 20 and both insets 2. Today the inner lines are row 18 from column 1 to 38 and column 38 from row 1 to 18, both dark. Their ends at (0, 18) and (38, 0) are light. The outer lines are row 19 from column 1 to 39 and column 39 from row 1 to 19, both light. Their ends at (0, 19) and (39, 0) take the parent color. Under the new rule the bottom edge's inner line has Outward 1, so it is row 18 ending at column 40 - 1 - 1 = 38. Its outer line is row 19 ending at column 39. The right edge mirrors this with columns 38 and 39 ending at rows 18 and 19. The colors come out dark/light and light/parent as above. The only pixels drawn twice are (38, 18) and (39, 19), and both passes give them the same color. So the result is pixel-identical, even though I now draw the whole bottom edge before the whole right edge rather than interleaving them.

Now take the same key with insets (0, 0, 3, 1). Today it still paints rows 18 and 19 and columns 38 and 39. That leaves row 17 unpainted inside an opaque border, and it paints column 38 over content. Under the new rule the bottom gets three lines on rows 17, 18 and 19. Their colors are dark, the exact midpoint blend and light, and they end at columns 38, 38 and 39 because min(k, 1) caps the inset. The right edge gets one dark line on column 39, rows 1 to 19, with a parent-colored pixel at (39, 0). Where the two edges share pixels, such as (39, 19), the right edge is drawn second and wins. Column 38 is no longer touched above row 17.

Edge cases come next. Insets can be negative, because Insets does not forbid it. They can also be larger than the key. So I clamp each depth to between 0 and the height or width before painting. A negative inset then paints nothing, and a huge one cannot write outside the component's rectangle. I clamp only at paint time and leave setBorderInsets and both getBorderInsets overloads returning exactly what was set, so anything that reads the insets back sees no difference. A depth of zero still allocates a one-element color array, but the loop never runs. That is harmless.

The rounded corners still come after the shadow in the existing loop, with the same rectangle, corner size and colors. So rounding and the image overlays still paint on top of whatever the shadow left, as they do today. The overlay images are fixed artwork. With a non-default depth they will probably not line up perfectly with the new shadow band. Scaling or regenerating them is a separate concern, and I am not taking it on here.

For structure, the two edges become small static methods beside paintBorder, along with the color-list builder and a channel blend. None of them needs instance state: the depths and the outside color are passed in. That keeps the shadow part of paintBorder down to reading the parent color, computing the two clamped depths and making two calls. The worked example comment moves into the bottom-edge helper, restated in terms of the new rows and columns, because the old BottomY and RightX arithmetic it described no longer exists.

The comments must follow. The file header currently promises "a two-pixel shadow", and the _Insets comment says the two bottom and right pixels hold two shadow lines. Both become false, so they now describe depth following the insets, with two as the default. The comment in setBorderInsets gains a sentence saying that the bottom and right values also set the shadow depth. That is the one thing a caller of that method will now notice.

A test should pin down four things. First, that painting a 40 by 20 key with default insets into an image yields the same pixels as before, so the default look is unchanged. Second, that with insets (0, 0, 3, 1) row 17 is no longer background and column 38 above row 17 is untouched. Third, that negative or oversized insets neither throw nor paint outside the bounds. Fourth, that the middle line of a three-deep edge is the rounded midpoint of the two Styles colors.

@@ -1,7 +1,10 @@
 /*
- * Border for keyboard keys. It draws a two-pixel shadow along the bottom and right edges and can
- * round any chosen set of corners. The corner pixels at the ends of the shadow are tinted with
- * light-shadow and parent-background colors so the shadow fades into the surroundings. For each
+ * Border for keyboard keys. It draws a shadow along the bottom and right edges whose depth follows
+ * the bottom and right border insets (two pixels each by default), and can round any chosen set of
+ * corners. On each edge the innermost shadow line is the dark-shadow color, the outermost is the
+ * light-shadow color, and any lines between are blended evenly from one to the other. The end pixel
+ * of each line takes the color of the next line out, and that of the outermost line the
+ * parent-background color, so the shadow fades into the surroundings. For each
  * corner in the set, it calls RoundedCornersBorder.DrawCorner with the key's inside color and the
  * parent's color, then overlays a corner image for the north-east, south-east and south-west
  * corners. The corner set is supplied through KeyButton.setRoundedCorners.
@@ -35,8 +38,8 @@
     private EnumSet<Corners> _Corners = EnumSet.noneOf(Corners.class);
     private Dimension _CornerSize = new Dimension(8, 8);
     /**
-     * Insets are ordered top, left, bottom, right: 2 pixels at the bottom and right hold the two
-     * shadow lines.
+     * Insets are ordered top, left, bottom, right. The bottom and right insets set how many shadow
+     * lines are drawn along those edges: 2 each by default.
      */
     private Insets _Insets = new Insets(0, 0, 2, 2);
 
@@ -64,7 +67,8 @@
     }
 
     public void setBorderInsets(Insets i) {
-        // Cloned, so later changes to the caller's Insets don't reach this border.
+        // Cloned, so later changes to the caller's Insets don't reach this border. The bottom and
+        // right values also set the depth of the shadow painted along those edges.
         _Insets = (Insets) i.clone();
     }
 
@@ -94,28 +98,13 @@
         Color OutsideColor = c.getParent().getBackground();
 
         /* Draw the outline */
-        g.setColor(Styles.OskButton_DarkShadow);
-        // bottom/right shadow lines
-        int BottomY = y + height - 2;
-        // Example: x 0, width 40, height 20 gives RightX 38 and BottomY 18 for the inner dark
-        // lines. The increments below move the outer lines to column 39 and row 19.
-        int RightX = x + width - 2;
-        g.drawLine(x + 1, BottomY, RightX, BottomY); // bottom
-        g.drawLine(RightX, y + 1, RightX, BottomY); // right
-        g.setColor(Styles.OskButton_LightShadow);
-        g.drawLine(x, BottomY, x, BottomY); // bottom-left
-        g.drawLine(RightX, y, RightX, y); // top-right
-
-        // The outer lines are drawn in the light-shadow color still set above.
-        BottomY++;
-        RightX++;
-        g.drawLine(x + 1, BottomY, RightX, BottomY); // bottom
-        g.drawLine(RightX, y + 1, RightX, BottomY); // right
-        // The outermost end pixels take the parent color so the shadow corners blend into the
-        // background.
-        g.setColor(OutsideColor);
-        g.drawLine(x, BottomY, x, BottomY); // bottom-left
-        g.drawLine(RightX, y, RightX, y); // top-right
+        // One shadow line per pixel of the bottom and right insets. Depths are clamped so a
+        // negative inset draws nothing and an inset larger than the key cannot paint outside it.
+        int BottomDepth = Math.max(0, Math.min(_Insets.bottom, height));
+        int RightDepth = Math.max(0, Math.min(_Insets.right, width));
+        // The right edge is drawn second, so it wins the pixels where the two edges meet.
+        paintBottomShadow(g, x, y, width, height, BottomDepth, RightDepth, OutsideColor);
+        paintRightShadow(g, x, y, width, height, RightDepth, BottomDepth, OutsideColor);
 
         for (Corners OneCorner : getCorners()) {
             // While the button is both armed and pressed, the corner is filled with the same color
@@ -148,4 +137,74 @@
             }
         }
     }
+
+    /**
+     * Draws the bottom shadow, depth lines deep, innermost line first. Each line runs from one pixel
+     * right of the left edge to just inside the matching line of the right shadow, and its left end
+     * pixel takes the color of the next line out.
+     */
+    private static void paintBottomShadow(Graphics g, int x, int y, int width, int height, int depth,
+            int rightDepth, Color outsideColor) {
+        Color[] Colors = shadowColors(depth, outsideColor);
+        for (int i = 0; i < depth; i++) {
+            // Example: x 0, width 40, height 20 and both depths 2 give a dark line on row 18 ending
+            // at column 38, then a light line on row 19 ending at column 39.
+            int Outward = depth - 1 - i;
+            int LineY = y + height - 1 - Outward;
+            int EndX = x + width - 1 - Math.min(Outward, rightDepth);
+            g.setColor(Colors[i]);
+            g.drawLine(x + 1, LineY, EndX, LineY); // bottom
+            g.setColor(Colors[i + 1]);
+            g.drawLine(x, LineY, x, LineY); // bottom-left
+        }
+    }
+
+    /**
+     * Draws the right shadow, depth lines deep, innermost line first. Each line runs from one pixel
+     * below the top edge to just inside the matching line of the bottom shadow, and its top end
+     * pixel takes the color of the next line out.
+     */
+    private static void paintRightShadow(Graphics g, int x, int y, int width, int height, int depth,
+            int bottomDepth, Color outsideColor) {
+        Color[] Colors = shadowColors(depth, outsideColor);
+        for (int i = 0; i < depth; i++) {
+            int Outward = depth - 1 - i;
+            int LineX = x + width - 1 - Outward;
+            int EndY = y + height - 1 - Math.min(Outward, bottomDepth);
+            g.setColor(Colors[i]);
+            g.drawLine(LineX, y + 1, LineX, EndY); // right
+            g.setColor(Colors[i + 1]);
+            g.drawLine(LineX, y, LineX, y); // top-right
+        }
+    }
+
+    /**
+     * Returns the line color for each layer of a shadow the given number of pixels deep, innermost
+     * first, followed by the outside color for the end pixels of the outermost line. The innermost
+     * line is dark shadow, the outermost light shadow, and the lines between are blended evenly.
+     * A single line is dark shadow.
+     */
+    private static Color[] shadowColors(int depth, Color outsideColor) {
+        Color[] Result = new Color[depth + 1];
+        for (int i = 0; i < depth; i++) {
+            if (depth == 1)
+                Result[i] = Styles.OskButton_DarkShadow;
+            else
+                Result[i] = blend(Styles.OskButton_DarkShadow, Styles.OskButton_LightShadow,
+                        (float) i / (depth - 1));
+        }
+        Result[depth] = outsideColor;
+        return Result;
+    }
+
+    private static Color blend(Color from, Color to, float fraction) {
+        return new Color(mix(from.getRed(), to.getRed(), fraction),
+                mix(from.getGreen(), to.getGreen(), fraction),
+                mix(from.getBlue(), to.getBlue(), fraction),
+                mix(from.getAlpha(), to.getAlpha(), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
